Pressing back on the web profile screen leaves the screen at once, even after the user has followed links to deeper pages. Back should return to the previously viewed page first and leave only from the first page, so users don't lose their place.

Today onBackPressed does one thing whatever the WebView holds: it calls mPresenter.back() and returns true. The pages the user has walked through never enter the decision. Links followed in the page most likely open in this same WebView, so its history grows while the screen stays put, and a single back press throws all of it away. The header comment describes the toolbar arrow as handing navigation to the presenter, so the arrow has the same flaw.

The WebView already keeps the history I need, so I ask it through canGoBack and call goBack when there is an earlier page. Counting visited addresses in the fragment would duplicate that and drift whenever a redirect or an in-page jump occurs. The presenter is the wrong place too, since it would need to know about a view's history. Putting the check in onBackPressed rather than in a toolbar-only handler keeps the arrow and the system key consistent. Returning true stays right in both branches, because back has been handled either way.

Take a user who opens page A, then B, then C. At present, one back press on C calls mPresenter.back() and the screen is gone. With the check, the first press shows B, the second shows A, and the third reaches mPresenter.back(). For a user who never leaves A, canGoBack is false and the first press goes to the presenter, exactly as now. If back arrives before the view exists, web is null, so I guard for that and let the presenter handle it as it does today.

One risk is a page that redirects by script: it can add a history entry that sends the user forward again, which is worth trying by hand with the real profile page. A test should pin down three cases: with an earlier page, goBack is called and the presenter is not; without one, only the presenter is called; with no WebView yet, the presenter is called. All three return true. The header comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a fragment, with a toolbar whose back arrow hands navigation to the
- * presenter. The page address goes into the fragment arguments through getBundleArgument, is read
- * back in onCreate and is loaded in onCreateView once the layout's WebView has been found. The app
+ * Shows a web page inside a fragment, with a toolbar whose back arrow steps back through the pages
+ * visited in the WebView and hands navigation to the presenter once no earlier page is left. The
+ * page address goes into the fragment arguments through getBundleArgument, is read back in onCreate
+ * and is loaded in onCreateView once the layout's WebView has been found. The app
  * component injects preferences, and Moxy fills mPresenter through the presenters binder. The
  * ProfileMPWebView callbacks have empty bodies here, so presenter commands reach the fragment but
  * change nothing on screen.
@@ -184,10 +185,18 @@
 
 
     /**
-     * Returning true reports back as handled, and mPresenter.back() does the actual navigation.
+     * Links open inside the WebView, so back first returns to the previous page there. Once no
+     * earlier page is left, mPresenter.back() does the actual navigation. Returning true reports
+     * back as handled in both cases.
      */
     @Override
     public boolean onBackPressed() {
+        // web is null until onCreateView has run; back then goes straight to the presenter.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+
         mPresenter.back();
         return true;
     }
